The interface fixes the allowed values for the P204 status filter (P204_STATUS_ANY to P204_STATUS_BLOCKED) and for the data format (DATA_FORMAT_XML, DATA_FORMAT_CSV). Nothing says what happens when a caller passes anything else, or a date range whose start is after its end. Each implementation would have to guess, and bad input could silently produce an empty export or block nothing. The interface should state that such arguments are invalid. It should also offer one shared way to reject them with a clear IllegalArgumentException, so every implementation treats bad input the same way.

The interface declares two groups of constants. P204_STATUS_ANY through P204_STATUS_BLOCKED are the values 0 to 4 for the int status filter of the three P204 exports. DATA_FORMAT_XML and DATA_FORMAT_CSV are 1 and 2 for the short format argument. The method signatures take a plain int and a plain short, so a caller can pass 7 or (short) 3 and the compiler accepts it. The comments around the constants only list the values; they say nothing about anything outside them. Likewise, the export, block and unblock methods take a dateFrom and a dateTo, and nothing says what an inverted range means.

Because this is an interface with a raw-List, pre-generics style, I do not want to rely on default methods. That would tie the file to a newer language level than the rest of it appears to use. A nested static class inside the interface is legal at any language level. It can refer to the status and format constants by their simple names, so the checks live right next to the values they guard. If each implementation hand-coded the checks instead, PredkladatelManager and any future implementation could drift apart on the bounds.

I considered changing the methods to take an enum or a dedicated type instead of int and short. That would break every caller and the signatures PredkladatelManager implements, so it is out. I also considered adding IllegalArgumentException to the throws clauses. It is unchecked, so declaring it adds nothing the compiler enforces. The Javadoc is the right place to state the contract.

The checks I want are three. The status check accepts the closed range from P204_STATUS_ANY to P204_STATUS_BLOCKED and throws otherwise. The format check accepts exactly DATA_FORMAT_XML or DATA_FORMAT_CSV. The date-range check throws only when both dates are non-null and dateFrom is after dateTo. A null date very probably means an open end of the range in the implementations, so I must not reject it. Equal dates form a valid one-day range and must pass, which is why the comparison uses after rather than !before. I leave the ICO range alone. Whether a string comparison is the right order for those keys is something I would still have to check against how the implementations query them, and guessing wrong would reject valid input.

Some examples. Today a status of 5 passed to exportPredkladatelP204Data is undefined by the interface. With the check, it ends in an IllegalArgumentException with the message "Unknown P204 status: 5", while 0 and 4 pass. A format of (short) 3 gives "Unknown data format: 3". A dateFrom of 1 February with a dateTo of 1 January is rejected, naming both dates. The same pair with dateTo null passes.

The comments must follow. The status constants comment now states that other values are invalid and where they are rejected. The format comment says the same for format. The block/unblock comment says an inverted date range is rejected, since those two methods take the same selection as the exports. The helper class carries its own comment saying each method throws IllegalArgumentException for a value the methods above cannot handle. Its constructor is private, because it only holds static methods.

Nothing that callers pass today changes meaning. Every method signature stays as it is, so PredkladatelManager keeps compiling, and ISPValidatorTools, which only holds an IPredkladatelManager reference, is unaffected. The checks take effect once the implementations call them at the top of the relevant methods. That wiring belongs in the implementation class, not in this interface.

A test should pin down both boundaries of the status range (0 and 4 pass, -1 and 5 throw) and both format values against a neighbour such as 0 or 3. For dates it should cover equal dates passing, either date null passing, and an inverted pair throwing.

@@ -21,7 +21,9 @@
 public interface IPredkladatelManager {
 
     /**
-     * Values for the int status filter of the P204 exports; P204_STATUS_ANY is the 0 value.
+     * Values for the int status filter of the P204 exports; P204_STATUS_ANY is the 0 value. Any
+     * value outside P204_STATUS_ANY..P204_STATUS_BLOCKED is invalid and is rejected by
+     * ArgumentChecks.checkP204Status.
      */
     public static final int P204_STATUS_ANY = 0;
     public static final int P204_STATUS_INCOMPLETE = 1;
@@ -30,7 +32,8 @@
     public static final int P204_STATUS_BLOCKED = 4;
 
     /**
-     * Values for the short format argument of the import and export methods that take one.
+     * Values for the short format argument of the import and export methods that take one. Any
+     * other value is invalid and is rejected by ArgumentChecks.checkDataFormat.
      */
     public static final short DATA_FORMAT_XML = 1;
     public static final short DATA_FORMAT_CSV = 2;
@@ -111,7 +114,9 @@
     void setPodaniP204(long predkladatelId, List podani) throws PersistenceException;
 
     /**
-     * Block and unblock take the same selection and blockCode, and each returns an int.
+     * Block and unblock take the same selection and blockCode, and each returns an int. A dateFrom
+     * after dateTo is invalid and is rejected by ArgumentChecks.checkDateRange; a null date leaves
+     * that end of the range open.
      */
     int blockP204(String icoFrom, String icoTo, Date dateFrom, Date dateTo,
                   int blockCode, long campaignId) throws PersistenceException;
@@ -124,4 +129,33 @@
      * objects supplied by the caller.
      */
     void validateP204(PodaniP204TO podani, List errors, List warnings);
+
+    /**
+     * Argument checks shared by the implementations; each throws IllegalArgumentException for a
+     * value the methods above cannot handle.
+     */
+    public static final class ArgumentChecks {
+
+        private ArgumentChecks() {
+        }
+
+        public static void checkP204Status(int status) {
+            if (status < P204_STATUS_ANY || status > P204_STATUS_BLOCKED) {
+                throw new IllegalArgumentException("Unknown P204 status: " + status);
+            }
+        }
+
+        public static void checkDataFormat(short format) {
+            if (format != DATA_FORMAT_XML && format != DATA_FORMAT_CSV) {
+                throw new IllegalArgumentException("Unknown data format: " + format);
+            }
+        }
+
+        public static void checkDateRange(Date dateFrom, Date dateTo) {
+            if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                throw new IllegalArgumentException("dateFrom " + dateFrom
+                        + " is after dateTo " + dateTo);
+            }
+        }
+    }
 }
